The audio format object carries the encoding, samplerate and channel count, but it cannot say what they mean together for a block of audio. An audio buffer callback receives only a length, so anyone who wants its playing time, or a buffer for a given time, must do the sample width, channel and rate arithmetic by hand.

Let the format report its bytes per frame and bytes per second, and convert between byte counts and microseconds in both directions, without losing a frame on the round trip at ordinary samplerates. The comments should state the units. Existing behaviour stays as it is.

The format class is a plain holder for three fields: encoding, samplerate and channelCount. They are exactly the three numbers needed to relate a block of PCM data to time, yet the class only hands them back one by one or joins them into a text in toString. Whoever needs a size or a duration has to combine them outside.

The place where this hurts is the audio buffer callback. It delivers a ByteBuffer, a length and a pts. The length is documented only as the size of the buffer, with no unit, and nothing points to a way of turning it into time. The AudioEncoder class builds a format with the 16-bit PCM encoding and passes a readBytes value as that length, so the unit is in practice bytes. A receiver that wants to know where the block ends in time must work it out.

The hand-written arithmetic is easy to get wrong. The encoding's toInt returns its stored value, but neither the name nor a comment on the method says that this is a width in bytes. Someone could take it for an identifier, or remember the sample width and forget the channels, which makes a stereo block seem twice as long as it is. I want that knowledge in one place, so I document toInt and let the format do the multiplication.

I put the calculations on the format rather than on the callback interface. A new method on the interface would force every implementer to change, and the interface has no access to the rate or channel count anyway. Methods on the format are purely additive. The getters, the setters and the text from toString keep their results, and the signature of onAudioBuffer is untouched; only its length comment becomes more precise.

The base unit is the frame, one sample for every channel, because a fraction of a frame cannot be played. Bytes per frame is the sample width times the channel count, and the byte rate is that times the samplerate. For 16-bit stereo at 44100 Hz this gives 4 bytes per frame and 176400 bytes per second. I compute both on each call instead of storing them, since all three fields have setters and a stored result could go stale.

Take a 4096 byte block in that same format. Today the format offers only the two-byte width, 44100 and 2, and the caller does the rest. With the new method the block is 1024 frames, and 1024 times 1000000 divided by 44100 gives 23219 microseconds after the fraction is dropped. A block of 4098 bytes gives the same answer, because the two trailing bytes do not complete another frame.

The reverse direction needs care with rounding. If I also rounded down there, 23219 microseconds would come back as 1023 frames, since 23219 times 44100 is just short of 1024 million. So I round up to the next whole frame, which returns 1024 frames and 4096 bytes. This also suits the likely purpose, sizing a buffer that must cover at least the requested time. For rates up to one million the rounding up exactly undoes the earlier rounding down. An exact case is not inflated: 20000 microseconds of 16-bit mono at 48000 Hz is 960 frames, or 1920 bytes.

Some inputs need a decision. Audio read calls on the platform can return negative error codes, so a byte count of zero or less gives a duration of 0 rather than a small negative time, and a duration of zero or less likewise gives 0 bytes. A format whose samplerate or channel count is zero describes no audio, and asking it for the duration of a real block ends in an ArithmeticException from the division. I leave that and document it, because returning 0 would hide a misconfigured format. The intermediate products are computed as long, as a million times the frame count leaves the int range after little more than two thousand frames. The byte count is returned as long too, because a long duration can exceed what an int holds.

I choose microseconds because the platform's media codec uses them for presentation times, and I put the unit in the method and parameter names. Whether the pts given to the callback is in microseconds still has to be checked in the code that produces it, so I do not claim it in the callback comment. The comment only says that length is in bytes and points to the conversion.

A test should pin the frame size and byte rate for mono and stereo, the 4096 byte example in both directions, the 4098 byte block with its incomplete frame, and the exact 20 millisecond case. It should also cover zero and negative inputs, and change the channel count through the setter to confirm that the next result follows it. The class is an inner one, so the test needs an instance of some small subclass of NanostreamAudioSource to create a format.

@@ -35,6 +35,9 @@
 				return "unknown";
 			}
 
+			/**
+			 * @return the width of one sample of one channel in bytes, 2 for 16-bit PCM
+			 */
 			public final int toInt(){
 				return value;
 			}
@@ -43,8 +46,12 @@
 		/**
 		 * Inner (non-static) class: creating one requires an enclosing NanostreamAudioSource
 		 * instance.
+		 *
+		 * Besides holding the plain values it converts between sizes in bytes and playing time.
 		 */
 		public class nanoAudioFormat{
+
+			private static final long MICROS_PER_SECOND = 1000000L;
 
 			private AudioEncoding encoding;
 			private int samplerate;
@@ -73,12 +80,57 @@
 				this.samplerate = samplerate;
 			}
 
+			/**
+			 * @return the number of bytes that one second of audio takes up over all channels
+			 */
+			public int getByteRate() {
+				return samplerate * getBytesPerFrame();
+			}
+
 			public int getChannelCount() {
 				return channelCount;
 			}
 
 			public void setChannelCount(int channelCount) {
 				this.channelCount = channelCount;
+			}
+
+			/**
+			 * @return the size in bytes of one frame, which is one sample for every channel
+			 */
+			public int getBytesPerFrame() {
+				return encoding.toInt() * channelCount;
+			}
+
+			/**
+			 * The playing time of a block of audio data. An incomplete frame at the end is not counted.
+			 *
+			 * @param byteCount size of the audio data in bytes
+			 * @return the time in microseconds, rounded down, or 0 if byteCount is not positive
+			 * @throws ArithmeticException if byteCount is positive and the samplerate or the
+			 *                             channel count is 0
+			 */
+			public long getDurationUs(int byteCount) {
+				if (byteCount <= 0) {
+					return 0;
+				}
+				long frames = byteCount / getBytesPerFrame();
+				return frames * MICROS_PER_SECOND / samplerate;
+			}
+
+			/**
+			 * The size of the audio data that covers at least the given playing time.
+			 *
+			 * @param durationUs playing time in microseconds
+			 * @return the size in bytes, rounded up to whole frames, or 0 if durationUs is not positive
+			 */
+			public long getByteCount(long durationUs) {
+				if (durationUs <= 0) {
+					return 0;
+				}
+				// Rounding up makes this the inverse of getDurationUs, which rounds down.
+				long frames = (durationUs * samplerate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+				return frames * getBytesPerFrame();
 			}
 
 			@Override
@@ -96,7 +148,8 @@
 			 *
 			 * @param audioBuffer direct byteBuffer of the audioSource
 			 *                    captured audiodata for further use
-			 * @param length size of the buffer
+			 * @param length size of the captured audiodata in bytes,
+			 *               see {@link nanoAudioFormat#getDurationUs(int)} for its playing time
 			 * @param pts the presentation time of the audioData
 			 */
 			public abstract void onAudioBuffer(ByteBuffer audioBuffer, int length, long pts);
